Every target registered through the same LoadSir starts in the one default state its builder holds. A screen that should open on a different state, such as empty instead of loading, has to repeat the whole callback configuration in a separate instance just to change that one setting.

Let a caller choose the starting state for a single registration, with or without a convertor. Other targets and the shared configuration must be unaffected, all configured callbacks must stay available to that target, and existing registration calls must behave as they do now. Naming no state should mean the configured default.

Registration funnels into registerWithConvertor, which resolves the target, builds a LoadController from the convertor, the target, the listener and the builder field, and returns it. The builder is the only argument that carries a starting state, and it is the same object for every target registered on that LoadSir. So the starting state belongs to the instance, and a single registration has no say in it.

The way round this today is a second LoadSir. The comment at the head of the class says Builder.build creates a separate instance, so a caller can assemble another builder, add the same callbacks again and set another default. That works, but it duplicates the callback list for the sake of one value, and the two lists drift apart as soon as somebody adds a callback to only one of them. The other tempting route, calling setDefaultCallback on the shared builder just before registering, is worse: it changes the starting state of every later registration too.

The same head comment gives me the fact that makes a small solution possible: the controller reads the builder only in its constructor. A builder made for one registration therefore only has to be right at that moment. I can hand the controller a copy of the current builder with a different default, and LoadController needs no change. Its constructor takes a LoadSir.Builder, and its applyConfig method takes one as well, so a derived builder fits where the shared one goes now.

I considered passing the state to the controller as an additional constructor argument, or asking the controller to switch state after it is built. The first spreads the feature into another class. The second would probably apply the configured default first and then replace it, which is wasted work and may run the default callback's attach logic for a state that nobody asked to see. Deriving the builder avoids both, since the default the controller finds is already the intended one.

For callers I add one overload of register taking the target, the listener and the state class, and one of registerWithConvertor taking the state as a fourth argument. I leave out a two-argument form with target and state. A call such as register(view, null) compiles today because only the listener version accepts two arguments; a second candidate taking a Class would make that null ambiguous and break callers at compile time. A caller without a listener passes null for it in the three-argument form, just as the plain register already does internally.

The existing three-argument registerWithConvertor becomes a call to the four-argument one with a null state. Null means that the registration names no state of its own, and a small helper, builderFor, then returns the builder field itself, not a copy. Old calls therefore hand the controller the very same object they hand it now, and the helper is evaluated as the last constructor argument, so the field is still read after the target has been resolved.

Take a builder with the callbacks LoadingCallback and EmptyCallback and the default LoadingCallback.class. Under the present lines, register(view, listener) gives the controller that builder, and the only starting state on offer is LoadingCallback. With the new overload, register(view, listener, EmptyCallback.class) gives the controller a fresh builder whose callbacks are the same two objects in the same order and whose default is EmptyCallback.class. A following register(other, listener) still receives the original builder, with LoadingCallback.class as its default.

The copy is made by a private Builder constructor. It builds a new ArrayList from the source's callbacks, so adding a callback to the shared builder later cannot reach into the derived one, or the other way round. The callback objects themselves are not cloned. That is no new sharing, because all registrations on one instance already receive the same builder and so the same callback objects. I read the list through getCallbacks, not the field, because Builder is a public class that can be extended, and a subclass overriding the getter should be respected here too.

Deriving at registration time, and not keeping prepared variants, also matters. A callback added to the shared builder between two registrations appears in the second derived builder, exactly as it would appear for a plain registration. Swapping the shared builder through install works the same way: a later registration with its own state is derived from whichever builder is current then.

The remaining question is a state class that matches none of the builder's callbacks. setDefaultCallback stores whatever class it is given without comparing it to the list, and I keep the new argument equally permissive. The controller may know states beyond the builder's list, for instance one that simply shows the content, and a check here would wrongly refuse them. How an unknown class is treated is probably decided where states are shown, and the documentation says that it gets the same treatment as a configured default.

Some comments need attention. The head of the class says the current builder is passed to the controller, which would no longer hold for every registration, so it has to mention the copy. setDefaultCallback has no description at all, and now that its value can be overridden per target it should say so. Nullable comes from the same annotation package as the NonNull already imported, so the dependency list does not grow.

A test should pin down that a registration with its own state starts there, that the next plain registration on the same LoadSir still starts in the configured default, and that the shared builder's getDefaultCallback is unchanged afterwards. It should also check that a target with its own state can still be switched to every other configured callback, that a null state behaves like the shorter call, and that a callback added to the builder between two such registrations is available to the second. The convertor variant deserves one case of its own, to show that both the convertor and the state arrive.

@@ -2,12 +2,15 @@
  * Holds a Builder of state callbacks and a default state, and creates a LoadController for each
  * registered target. getDefault lazily creates one shared instance. Builder.install swaps the
  * shared instance's builder, while Builder.build creates a separate instance. Each registration
- * resolves the target through TargetResolver, which detaches its content, then passes the current
- * builder to a new LoadController. The controller reads the builder only in its constructor.
+ * resolves the target through TargetResolver, which detaches its content, then passes a builder to
+ * a new LoadController: the current one, or a copy of it with another default state when the
+ * registration names its own initial state. The controller reads the builder only in its
+ * constructor.
  */
 package app.loadsir;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.library.loadview.callback.Callback;
 
@@ -70,7 +73,20 @@
         return registerWithConvertor(object, null, null);
     }
     public LoadController register(Object object, Callback.OnReloadListener listener) {
-        return registerWithConvertor(object, listener, null);
+        return registerWithConvertor(object, listener, null, null);
+    }
+
+    /**
+     * 注册目标,并为该目标单独指定初始状态
+     *
+     * @param listener        reload listener, may be null
+     * @param initialCallback state this target starts in instead of the builder's default; null
+     *                        keeps the default. Other registrations are not affected.
+     */
+    public LoadController register(@NonNull Object object, Callback.OnReloadListener listener,
+                                   @Nullable Class<? extends Callback> initialCallback) {
+        // As with the shorter overloads, no convertor is set.
+        return registerWithConvertor(object, listener, null, initialCallback);
     }
 
     /**
@@ -78,12 +94,36 @@
      */
     public <T> LoadController registerWithConvertor(Object object, Callback.OnReloadListener listener,
                                                     Convertor<T> convertor) {
+        return registerWithConvertor(object, listener, convertor, null);
+    }
+
+    /**
+     * 注册时可指定转换器和初始状态
+     *
+     * @param initialCallback state this target starts in instead of the builder's default; null
+     *                        keeps the default. It is not checked against the builder's callbacks
+     *                        here and is treated like a class given to setDefaultCallback.
+     */
+    public <T> LoadController registerWithConvertor(Object object, Callback.OnReloadListener listener,
+                                                    Convertor<T> convertor,
+                                                    @Nullable Class<? extends Callback> initialCallback) {
         // After this call, the target's content is already out of its parent, and the new
         // controller is responsible for re-inserting it.
         TargetInfo target = TargetResolver.resolveTarget(object);
         LoadController<T> loadController = new LoadController<T>(convertor, target,
-                listener, builder);
+                listener, builderFor(initialCallback));
         return loadController;
+    }
+
+    /**
+     * Returns the builder to hand to one controller. A registration with its own initial state gets
+     * a copy, so the current builder keeps its default for all other targets.
+     */
+    private Builder builderFor(@Nullable Class<? extends Callback> initialCallback) {
+        if (initialCallback == null) {
+            return builder;
+        }
+        return new Builder(builder, initialCallback);
     }
 
     public static class Builder {
@@ -95,6 +135,16 @@
         public Builder() {
             callbacks = new ArrayList<>();
         }
+
+        /**
+         * Copies the callbacks of source but starts in defaultCallback. The list is copied, so
+         * later additions to either builder do not reach the other; the callbacks are shared.
+         */
+        private Builder(Builder source, Class<? extends Callback> defaultCallback) {
+            callbacks = new ArrayList<>(source.getCallbacks());
+            this.defaultCallback = defaultCallback;
+        }
+
         public Builder addCallback(@NonNull Callback val) {
             callbacks.add(val);
             return this;
@@ -117,6 +167,10 @@
             return defaultCallback;
         }
 
+        /**
+         * Sets the state a target starts in, unless its registration names an initial state of
+         * its own.
+         */
         public Builder setDefaultCallback(@NonNull Class<? extends Callback> defaultCallback) {
             this.defaultCallback = defaultCallback;
             return this;
